The drag-and-drop list can show the same place more than once. If a stored history entry has the same place as a take-me-there tile or the current position, it still gets its own tile further down, so rows are wasted on a place that is already on screen. History should leave out any place that already has a tile above it, whichever of the three kinds of data arrives or changes last. An entry should reappear in its usual order once the tile above no longer covers it. A missing history list should count as empty.

The adapter stacks the current position, the take-me-there items and the history in one list, and each part is set on its own. setHistoryItems copies whatever it receives into historyItems, and getItemCount adds the sizes of the two lists plus one for a current position. Nothing compares a history entry with the rows above it, so a place that is both a shortcut and a recent destination takes up two rows.

Say there is no current position, the take-me-there items point at places A and B, and the history holds A, C and D. Today getItemCount gives 2 + 3 = 5, and row 2, the first history row, repeats A. Under the new rule the history part is C and D, the count is 2 + 2 = 4, and row 2 is C. Both A tiles stand for an equal place, so the second one offers nothing to drag that the first does not.

The fragment calls setHistoryItems, setLocationItems and setCurrentPosition separately, and I have no reason to rely on their order. History may well arrive first, when there is nothing to compare it with. Filtering only inside setHistoryItems would therefore be right in one order and wrong in the others. The selection has to run again whenever any of the three inputs changes.

That means the adapter must remember entries it is not showing. If I threw away a covered entry, it could not come back when the shortcut is removed, short of the caller sending the history again. So I keep the complete list in allHistoryItems and let historyItems mean only the entries that have a row. The counting line in getItemCount then needs no change, because it already works on historyItems.

An alternative is to keep one list and skip hidden entries while counting and binding. I reject that because every translation between a row and a history index would need to know about the gaps, and DiffUtil would not report an entry becoming hidden, since the list itself would not change. Filtering in the fragment is also possible, but it would have to gather all three inputs there, while the adapter already holds them side by side.

The work goes into one private method, updateShownHistory. It selects the entries to show, diffs them against the present historyItems, refills that list and dispatches the result through HistoryUpdateCallback. This is the sequence setHistoryItems follows today, and the order still matters: the diff reads historyItems as its old side, so it has to run before the clear, and the notifications must go out once the list holds the new rows.

In setLocationItems two sets of changes follow one another. I dispatch the location changes first, while the history rows are still the old ones, and only then update the history. At each step the count agrees with what has been announced so far. HistoryUpdateCallback adds the current-position row and locationItems.size() to each index, and by that time locationItems already has its new content, so the offsets fit the rows as they stand.

Take a current position elsewhere, no take-me-there items, and history A and C, which gives three rows. A shortcut for A arrives. The location change announces an insertion, and the history diff then reports its index 0 as removed, which the callback turns into 0 + 1 + 1 = 2. The result is again three rows: current position, A, C. Today the same call would end with four rows and A twice.

The current position needs the same treatment. When it becomes C in the first example, today's count is 1 + 2 + 3 = 6; with the new selection only D remains in the history and the count is 1 + 2 + 1 = 4. setCurrentPosition keeps its choice between notifyDataSetChanged and notifyItemChanged(0) and updates the history afterwards. RecyclerView accepts range notifications following a full refresh in the same pass, so the two can be combined. If no history entry is affected, the diff has nothing to dispatch.

Comparison goes through Place.equals, by way of List.contains. I do not want a looser match on names or nearby coordinates, because that could hide a destination the user really means. A current position that comes from a raw fix will probably seldom equal a stored place, so history tiles should not flicker as the user moves. How strict equals is on Place still has to be checked, since it decides how many duplicates are caught.

A take-me-there item may probably exist before a place has been assigned to it. Such an item has nothing to drag and should hide nothing, so a null location is left out of the comparison list, and a null current position likewise. The shortcut tiles themselves are never filtered, even when one equals the current position: the user set them up deliberately, and only history yields. Two history entries with equal places also both stay, since neither is above the history part.

A favorite entry is hidden like any other when its place is already covered. That is a trade-off, because its favorite mark goes out of sight with it, but an exception would bring back the very repetition I want to remove. Nothing stored changes: the entry stays in allHistoryItems and returns at its old place in the order as soon as the covering tile goes.

One side effect concerns a null history list. The present setter checks for null when refilling, yet it hands the same null to the diff first, which probably fails there as soon as the list's size is asked for. With the new arrangement null simply leaves allHistoryItems empty and the diff always gets a real list. That matches what the existing check intends. I leave setLocationItems as it is in this respect, since its diff does not pass through the selection.

A test should set the three inputs in different orders and expect the same final count and view types each time; with A and B as shortcuts and A, C, D as history that is four rows. It should then empty the take-me-there items and expect A back ahead of C, giving three rows. A registered data observer can confirm that the announced insertions and removals add up to the change in getItemCount. An item without a location, and a null history list, deserve a case each.

@@ -3,6 +3,8 @@
  * row 0, then the take-me-there items, then the stored history entries. setHistoryItems and
  * setLocationItems replace their lists by diffing old against new with DiffUtil. They report the
  * changes through update callbacks that shift each dataset index past the rows in front of it.
+ * History leaves out every entry whose place already has a tile above it, so the shown history is
+ * selected again whenever the history, the take-me-there items or the current position change.
  * getItemCount, getItemViewType, the holders' bind methods and both toAdapterPosition methods all
  * assume this same row order, so a change to the order must touch all of them. Taps on a tile go
  * to an optional ItemClickListener.
@@ -39,8 +41,15 @@
     private final int currentPositionViewType = 2;
 
     /**
-     * Both lists are owned by the adapter and refilled in place, and the diff callbacks hold a
-     * reference to these same list objects as their old side.
+     * Every history entry last passed to setHistoryItems, in the caller's order, including the
+     * entries that are hidden at the moment. Rows are never counted or bound from this list; it
+     * only serves to select historyItems again.
+     */
+    private final List<StoredEntry<Place>> allHistoryItems = new ArrayList<>();
+    /**
+     * The history entries that have a row, a subset of allHistoryItems in the same order. Like
+     * locationItems it is owned by the adapter and refilled in place, and the diff callbacks hold
+     * a reference to these same list objects as their old side.
      */
     private final List<StoredEntry<Place>> historyItems = new ArrayList<>();
     /**
@@ -69,24 +78,18 @@
     }
 
     public void setHistoryItems(List<StoredEntry<Place>> newHistoryItems) {
-        // The diff must run before historyItems is cleared, because HistoryDiffCallback reads this
-        // same list as the old side.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyItems, newHistoryItems));
-
-        // Apply changes
-        historyItems.clear();
+        // The complete list is kept, so that a hidden entry can come back later without the caller
+        // passing the history again.
+        allHistoryItems.clear();
         if (newHistoryItems != null) {
-            historyItems.addAll(newHistoryItems);
-        }
-        // Changes are dispatched only after the list holds the new entries, so getItemCount
-        // already matches when the RecyclerView is notified. HistoryUpdateCallback shifts each
-        // index past the current-position row and the location rows.
-        result.dispatchUpdatesTo(new HistoryUpdateCallback(this, this));
+            allHistoryItems.addAll(newHistoryItems);
+        }
+        updateShownHistory();
     }
 
     public void setLocationItems(List<TakeMeThereItem> newTakeMeThereItems) {
-        // Same diff, replace, then dispatch order as setHistoryItems; here LocationUpdateCallback
-        // adds only the current-position offset.
+        // Same diff, replace, then dispatch order as updateShownHistory; here
+        // LocationUpdateCallback adds only the current-position offset.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(locationItems, newTakeMeThereItems));
 
         locationItems.clear();
@@ -94,6 +97,10 @@
             locationItems.addAll(newTakeMeThereItems);
         }
         result.dispatchUpdatesTo(new LocationUpdateCallback(this, this));
+
+        // The history follows only after the location changes are dispatched, because its row
+        // offsets already count the new location rows.
+        updateShownHistory();
     }
 
     public void setCurrentPosition(Place newCurrentPosition) {
@@ -107,6 +114,63 @@
         } else {
             notifyItemChanged(0);
         }
+
+        // The new position may cover a history entry, and the old one may have covered another.
+        updateShownHistory();
+    }
+
+    /**
+     * Brings the history rows in line with allHistoryItems and the rows above them. Must be called
+     * after each change to allHistoryItems, locationItems or currentPosition, once that change
+     * itself has been reported to the RecyclerView.
+     */
+    private void updateShownHistory() {
+        List<StoredEntry<Place>> newShownItems = selectHistoryToShow();
+
+        // The diff must run before historyItems is cleared, because HistoryDiffCallback reads this
+        // same list as the old side.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyItems, newShownItems));
+
+        historyItems.clear();
+        historyItems.addAll(newShownItems);
+
+        // Changes are dispatched only after the list holds the new entries, so getItemCount
+        // already matches when the RecyclerView is notified. HistoryUpdateCallback shifts each
+        // index past the current-position row and the location rows.
+        result.dispatchUpdatesTo(new HistoryUpdateCallback(this, this));
+    }
+
+    /**
+     * Returns the entries of allHistoryItems whose place has no tile above the history, in their
+     * original order.
+     */
+    private List<StoredEntry<Place>> selectHistoryToShow() {
+        List<Place> placesAbove = collectPlacesAboveHistory();
+        List<StoredEntry<Place>> shownItems = new ArrayList<>();
+        for (StoredEntry<Place> item : allHistoryItems) {
+            if (!placesAbove.contains(item.getValue())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Collects the places of the current-position row and the location rows. A take-me-there item
+     * without a location covers no place and is skipped.
+     */
+    private List<Place> collectPlacesAboveHistory() {
+        List<Place> places = new ArrayList<>();
+        if (currentPosition != null) {
+            places.add(currentPosition);
+        }
+        for (TakeMeThereItem item : locationItems) {
+            Place location = item.getLocation();
+            if (location != null) {
+                places.add(location);
+            }
+        }
+        return places;
     }
 
     @Override
@@ -146,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: a current position, 2 location items and 3 history entries give 1 + 2 + 3 = 6
-        // rows.
+        // Example: a current position, 2 location items and 3 shown history entries give
+        // 1 + 2 + 3 = 6 rows. Hidden history entries are not in historyItems and add no row.
         return historyItems.size() + locationItems.size() + (this.currentPosition != null ? 1 : 0);
     }
 
